Screens can only put a fixed, one-line title in the app's top bars. A screen that needs to search has no way to place a text field there, so it would have to rebuild the bar's colours, padding, back button and ripple itself and would soon drift from the others.

Please add a search bar, callable as `SearchTopBar`, that matches the existing bars and always has the back button. It should show a hint while the query is empty, report every change to the text, and report the keyboard's search key. Existing bars must look and behave as they do now.

The middle of the bar is fixed today. `simpleTopBar` takes `title: String` and passes it straight to `HeaderText` with the `h6` style, the `textPrimary` colour and `maxLines = 1`. The two public bars I need to touch simply forward `title = title`. A caller therefore chooses the wording of the title but not the kind of content, and nothing in that position can accept typing.

The other open parts of the bar do not fill this gap. `actions` is invoked after the title inside the same row, and the title has `weight(1f)`, so it claims all the width that the button and the actions leave over. A text field passed as an action would compete with a title that is still there. `navigationIcon` does not help either, because the header comment says the extra composable sits below the row.

What I want is a third public bar that shares the layout and swaps only the middle. The most direct route is to let the private composable accept content there instead of a string. I replace `title: String` with `titleContent: @Composable (Modifier) -> Unit`, and each public bar supplies its own content. `simpleTopBar` is private, so changing its parameter affects nobody outside the file.

The slot receives a `Modifier` for a reason. The present code builds one from two parts: a 4 dp start padding applied only when `showNavigation` is true, and `weight(1f)`, which needs the row's scope. If each caller rebuilt that modifier, the title and the search field could end up with different gaps. When the layout builds it once and hands it over, both kinds of content get the same position and width, and the content only has to attach it to its root.

I considered two alternatives. One is to keep the string parameter and add a nullable query beside it, but then `simpleTopBar` would have to branch between two kinds of content and handle combinations that make no sense. The other is to write the search bar as a separate composable with its own `TopAppBar`. That would duplicate the ripple setup, the padding handling and the back button, which is exactly the drift that a shared layout prevents.

The existing title moves into a small private composable, `topBarTitle`, which both current bars call. It makes the same `HeaderText` call with the same style, colour and line limit, and its modifier comes from the slot. Take `SimpleTopBar` with the title "Library": today `HeaderText` receives "Library" and a modifier with 4 dp of start padding plus the weight. With the slot it receives the same text and the same modifier, only through one more call.

The bar without navigation follows the same path with `showNavigation = false`. The condition passed to `applyIf` is then false, so the gap should be left out just as it is now, and the title gets only the weight. The public parameter lists of both bars stay as they are, including names, order and defaults, so neither named nor positional calls need to change. That matters because `navigationIcon` comes last in the list, and a caller may be passing it as a trailing lambda.

For the field itself I use `BasicTextField` from Compose foundation, which the file already depends on for its layouts and `CircleShape`. The Material `TextField` brings its own container, indicator line and inner padding, and those would all have to be undone inside a bar that draws its own background. `BasicTextField` draws only the text and cursor, so I give it the `h6` style with `textPrimary` and a cursor of the same colour. It then reads as the title's counterpart.

The query belongs to the caller. `SearchTopBar` takes `query` and `onQueryChange` and keeps no copy, so a screen can clear the text, restore it or filter on it without fighting hidden state inside the bar. With `query = "jaz"`, typing another "z" calls `onQueryChange("jazz")`, and the field keeps showing "jaz" until the caller passes the new value back. That is the usual contract for Compose text fields, so it should surprise nobody.

The hint is drawn in the field's decoration box, only while `query.isEmpty()` is true. With `query = ""` and `placeholder = "Search songs"`, the hint appears in `textPrimary` at 0.6 alpha behind the empty field. With `query = "j"`, only the typed text is drawn. A query made of one space is not empty, so the hint disappears, which is right because the user has typed something and the cursor has moved. I make `placeholder` a required parameter, since an empty bar with no hint would look broken.

The keyboard's action key is set to `ImeAction.Search` and routed to `onSearch`. That callback defaults to doing nothing, because a screen that filters on each change has no separate submit step. It takes no argument, since the caller already holds the query. I do not hide the keyboard when the key is pressed: a screen that shows results live may want it to stay, and one that submits can hide it in its own callback.

I also leave out automatic focus. Requesting focus whenever the bar enters the composition would probably bring the keyboard back after a rotation or on return from another screen, even when the user had finished typing. The bar cannot tell those cases from a fresh opening. Tapping the field focuses it in the normal way, and automatic focus can be added later as an explicit choice if a screen needs it.

Some comments need to follow the code. The header says that both public bars differ only in the back button and that the row holds a one-line title, and neither statement is true once a third bar exists. The comment above the title explains both the weight and the line limit, but the line limit now lives in `topBarTitle`, so that half moves with it. I also assume `textPrimary` is a Compose `Color`, as its use as the `color` argument suggests, because the cursor brush and the faded hint depend on that.

A UI test should pin down the new behaviour first: the hint is present for an empty query and absent for "j", entering text calls `onQueryChange` with the full new string, the search key calls `onSearch` once, and the back button calls `onNavigationClick`. One case should also type without updating `query` and check that the displayed text does not change. For the existing bars, a test that the title appears with and without the back button, with the 4 dp gap only when the button is present, is enough to guard the move into the slot.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's top bars in Compose. Both public bars hand all their work to one private
- * composable, and the only difference between them is whether the back-arrow button is shown and
- * given a click handler. The private composable sets one ripple color for both the Material and
- * Material3 ripple locals. It then draws a TopAppBar whose own padding is zeroed; that padding
- * goes instead on an inner row holding the optional back button, a one-line title and optional
+ * Builds the app's top bars in Compose. All three public bars hand their layout to one private
+ * composable. Two of them show a one-line title and differ only in whether the back-arrow button
+ * is shown and given a click handler. The third always shows the button and has an editable search
+ * query in place of the title. The private composable sets one ripple color for both the Material
+ * and Material3 ripple locals. It then draws a TopAppBar whose own padding is zeroed; that padding
+ * goes instead on an inner row holding the optional back button, the title or query and optional
  * actions, with an optional extra composable below. TopAppBarSurface provides the same pair of
  * ripple colors around any content.
  */
 package app.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -35,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.R
@@ -57,7 +64,7 @@
     // Surface.
     simpleTopBar(
         modifier = modifier,
-        title = title,
+        titleContent = { titleModifier -> topBarTitle(title, titleModifier) },
         onNavigationClick = onNavigationClick,
         showNavigation = true,
         actions = actions,
@@ -80,7 +87,7 @@
     // composed, so it is never attached.
     simpleTopBar(
         modifier = modifier,
-        title = title,
+        titleContent = { titleModifier -> topBarTitle(title, titleModifier) },
         onNavigationClick = {},
         showNavigation = false,
         actions = actions,
@@ -91,6 +98,76 @@
 }
 
 /**
+ * A top bar with a back button and a single-line search field in place of the title. The caller
+ * owns [query] and receives every change through [onQueryChange]; [onSearch] runs when the
+ * keyboard's search key is pressed. [placeholder] is shown while the query is empty.
+ */
+@Composable
+fun SearchTopBar(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onNavigationClick: () -> Unit,
+    onSearch: () -> Unit = {},
+    actions: @Composable (RowScope.() -> Unit)? = null,
+    contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    navigationIcon: @Composable (() -> Unit)? = null,
+) {
+    simpleTopBar(
+        modifier = modifier,
+        titleContent = { fieldModifier ->
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = fieldModifier,
+                textStyle = MaterialTheme.typography.h6.copy(
+                    color = MaterialTheme.customColors.textPrimary,
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.customColors.textPrimary),
+            ) { innerTextField ->
+                // The Box lays the hint and the empty field over each other, so the cursor stands
+                // at the start of the hint.
+                Box {
+                    if (query.isEmpty()) {
+                        HeaderText(
+                            placeholder,
+                            Modifier,
+                            style = MaterialTheme.typography.h6,
+                            color = MaterialTheme.customColors.textPrimary.copy(alpha = 0.6f),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        },
+        onNavigationClick = onNavigationClick,
+        showNavigation = true,
+        actions = actions,
+        contentPadding = contentPadding,
+        elevation = elevation,
+        navigationIcon = navigationIcon,
+    )
+}
+
+/** The title of the plain bars; maxLines 1 keeps it to a single line. */
+@Composable
+private fun topBarTitle(title: String, modifier: Modifier) {
+    HeaderText(
+        title,
+        modifier,
+        style = MaterialTheme.typography.h6,
+        color = MaterialTheme.customColors.textPrimary,
+        maxLines = 1,
+    )
+}
+
+/**
  * The opt-ins cover the ripple-configuration locals and the clickable Surface, which come from
  * both Material libraries.
  */
@@ -98,7 +175,7 @@
 @Composable
 private fun simpleTopBar(
     modifier: Modifier = Modifier,
-    title: String,
+    titleContent: @Composable (Modifier) -> Unit,
     actions: @Composable (RowScope.() -> Unit)?,
     showNavigation: Boolean,
     onNavigationClick: () -> Unit,
@@ -142,19 +219,14 @@
                         }
                     }
 
-                    // weight(1f) gives the title all the row width not used by the button and the
-                    // actions, pushing the actions to the end; maxLines 1 keeps it to a single
-                    // line.
-                    HeaderText(
-                        title,
+                    // weight(1f) gives the title or search field all the row width not used by the
+                    // button and the actions, pushing the actions to the end.
+                    titleContent(
                         Modifier.applyIf(showNavigation) {
                             // applyIf is given showNavigation, tying this 4 dp gap to the back
                             // button being present.
                             padding(start = 4.dp)
                         }.weight(1f),
-                        style = MaterialTheme.typography.h6,
-                        color = MaterialTheme.customColors.textPrimary,
-                        maxLines = 1,
                     )
                     // Called with the row as receiver, so actions can use RowScope modifiers such
                     // as weight or align.
